The chooser test only checks the hand-off to the composer for a mode picked from the list shown when the screen opens. Nothing checks a mode picked after a tone-count filter or a search has reordered the list. A mix-up between the shown row and the full list would go unnoticed. The tests should prove that the mode handed on is the one the user actually tapped.

The single test builds the chooser, checks the lists behind tv5, tv6 and the search box, and then presses tv7 to get back to the first list. Only then does it pick row 4 and submit. Row 4 is 清乐羽调式 in that list, so the submission is only ever checked against the unfiltered data. If the activity looked up the chosen position in some list other than the one on screen, this test would still pass. That could be the full list, or the list from before the last filter or search.

I want a second test that picks a mode while a filter or search is in effect, and checks the name that arrives in the dsModel extra. Pressing submit, reading getNextStartedActivity, checking the component is CreationActivity_ and casting the extra is the same sequence each time. I will put it in a small static helper next to names(). I am leaving the existing test as it is so none of its checks change. The helper repeats the component check, so every submission in the new test is also checked to go to the composer.

The cases come from lists the existing test already pins down. After tv5 the rows are 五声宫调式, 五声商调式, 五声角调式, 五声徵调式 and 五声羽调式, so row 3 must hand on 五声徵调式. In the first list, row 3 is 清乐商调式, so a position-to-wrong-list mix-up would show up as that name. Typing 羽 into edtSearch gives 五声羽调式, 六声羽调式（加变宫） and 清乐羽调式, whatever filter is on. So row 1 must hand on 六声羽调式（加变宫）, where the first list has 雅乐宫调式. I only assert names, because the existing test fixes a tone list only for 清乐羽调式. Guessing the style of the other modes would pin values I cannot ground.

Both picks happen in one activity. getNextStartedActivity consumes each started intent, so each helper call reads its own submission. I click the row again after the search instead of relying on an earlier selection surviving a change of data. Whether a selection is kept or cleared across filters is a separate question that this test should not quietly decide. The row view passed to performItemClick is made fresh by the adapter, as in the existing test.

Nothing else in the file needs to change. The class comment already speaks of handing the chosen mode to CreationActivity_, and the new test falls under that. The imports already cover Intent, DSModel, shadowOf and assertEquals.

@@ -43,6 +43,14 @@
             names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Presses submit and returns the mode handed to CreationActivity_. */
+    private static DSModel submitted(ChoiceDSActivity_ screen) {
+        screen.btnSub.performClick();
+        Intent compose = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreationActivity_.class.getName(), compose.getComponent().getClassName());
+        return (DSModel) compose.getSerializableExtra("dsModel");
     }
 
     /** Lists the modes by key and by name, explains one, and hands the chosen one to the composer. */
@@ -103,4 +111,21 @@
         assertEquals("清乐羽调式", chosen.getName());
         assertEquals(List.of(1, 4, 6, 9, 11), chosen.getStyle());
     }
+
+    /** A mode picked from a filtered or searched list is the one on that row, not the first list's. */
+    @Test
+    public void chooseAModeFromAFilteredList() {
+        ChoiceDSActivity_ screen = Robolectric.buildActivity(ChoiceDSActivity_.class).setup().get();
+        ListView modes = screen.findViewById(R.id.lvData);
+
+        // Row 3 of the five-tone list; in the first list row 3 is 清乐商调式.
+        screen.findViewById(R.id.tv5).performClick();
+        modes.performItemClick(modes.getAdapter().getView(3, null, modes), 3, 3);
+        assertEquals("五声徵调式", submitted(screen).getName());
+
+        // Row 1 of the search for 羽; in the first list row 1 is 雅乐宫调式.
+        screen.edtSearch.setText("羽");
+        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
+        assertEquals("六声羽调式（加变宫）", submitted(screen).getName());
+    }
 }
